Tree buttons that get less room than they ask for keep their full side margins, so in a narrow column most of the button is empty space while its label is cut down to a few letters or just dots. With an icon it is worse: the dots crowd the icon out of place. Narrow buttons should use their side margins for content before the label is cut. If there is an icon and not even one letter of the label fits, the icon should appear alone. Button size and position must stay as they are, and buttons with enough room must look the same.

Both layouts ask the button for its preferred size and then cap the width. The list layout sets `dim.width` to `maxItemWidth` when the preferred width is larger, and the column layout takes the smaller of `pref.width` and the width at hand. Neither tells the button's content about the loss. The bounds shrink, but the margin the look and feel gave the button stays whole, so the entire shortage falls on the label.

Swing lays out a button by subtracting its insets from its size and fitting icon, gap and text into what remains. A label that does not fit is cut and ends in three dots, and those dots are drawn even when there is no room for them. With an icon in front, icon and dots are centred as one block wider than the space, which pushes the icon towards the edge.

Some plain numbers show the cost. Take a border of 3 pixels a side, side margins of 14 and a label 40 pixels wide. The preferred width is 40 plus 28 plus 6, which is 74. In a cell of 50 pixels the present lines set the width to 50 and leave 16 for the label, so it is cut hard although 28 pixels of margin sit unused around it. Giving up 12 pixels on each side leaves insets of 5 and 5, and the 40 pixels that remain hold the whole label.

So margins go first, and only as far as needed. In a cell of 64 pixels the same button is short by 10, so each side gives 5 and ends at 9. I keep a floor of 2 pixels a side so that text never touches the border. The shortage is shared in proportion to what each side can spare, which also handles a look and feel whose left and right margins differ; the rounding remainder goes to the right and cannot exceed what that side has.

The second step matters only with an icon. Add a 16 pixel icon and a gap of 4 to the example and the preferred width becomes 94. In a cell of 40 pixels, after the margins are down to 2, the label has 40 minus 10 minus 16 minus 4, which is 10 pixels. If the first letter with dots needs about 21, nothing readable can appear, so I clear the label and the icon is centred alone. In a cell of 60 pixels the label has 30, so it stays and is cut as usual.

I measure the first letter together with the dots rather than the dots alone, because a label that is only dots tells the user nothing and still costs the icon its place. The test runs only when the preferred width still exceeds the given width after the margins have shrunk. A very short label that fits whole is therefore never dropped for being narrower than the dots. Without an icon the label always stays, since an empty button would be worse than a cut one.

After narrowing the margin I ask for the preferred size again instead of trusting the subtraction. A border is free to ignore the button's margin, and then the arithmetic would claim a fit that does not exist. A null margin, or one already at the floor, simply means there is nothing to take, and the label decision follows from the fresh measurement.

The alternative inside these methods would be to widen the bounds, but `maxItemWidth` is the limit of the cell and a wider button would draw over its neighbour. Setting a small margin for good would be simpler, yet it would change every button that has enough room and shrink its preferred width. I also leave the gap between icon and text alone: once a component sets that property itself, a later look and feel no longer installs its own value, which is a poor trade for a few pixels.

One button object probably serves many cells, since the cell renderer constructs it, calls `setupComponent` and then paints it. A margin narrowed for one cell would therefore make the next cell's preferred width too small. I remember the full margin when I first narrow it and put it back at the start of `setupComponent`, before anything is measured. The memory is kept if narrowing happens twice in a row, so a second call to a layout method cannot record the narrowed margin as the full one.

Restoring the remembered margin is better than passing null to `setMargin`. Null brings back the look and feel's default, which would discard a margin somebody had set on this button on purpose. The remembered copy keeps its type, so a margin that came from the look and feel is still recognised as such when it returns.

That type is also why `updateUI` needs a small override. A look and feel replaces only a margin that is missing or that a look and feel installed. If the theme changed while a narrowed margin was in place, the old theme's margin would survive, so I restore first and let the superclass carry on. The superclass constructor calls `updateUI` before this class's fields are set up; the remembered margin is null then and the restore does nothing. The field must have no initialiser that relies on a different order.

Clearing the label means `getText` returns an empty string after the layout of such a cell. The cell renderer calls `setupComponent` and `paint`, and I know of no reader of the text in between, but that should be checked. The next cell must also get its own text again; `setupComponent` does that for every cell it lets the caller draw, so the label needs no remembered copy.

The bounds stay what they are today because both methods take their dimensions from the first measurement, before any content is squeezed. In the list layout `setBounds` still receives `dim`, whose height is not measured again. In the column layout `pref` is read once at the top, and the check sits after the width is settled, so the branch that uses the whole width is covered too. Its cell can be just as short as any other.

A test should pin four things with a fixed look and feel: a button with enough room keeps its margin and label; a moderately narrow one keeps its whole label with smaller margins; a very narrow one with an icon has an empty label, while the same button without an icon keeps it; and the bounds match the capped size in each case. It should then set up a narrow cell followed by a wide one on the same instance and check that the second has the full margin, since carry-over between cells is the mistake this approach invites. All expectations on widths should come from the font metrics rather than from constants.

@@ -2,13 +2,16 @@
  * Configures and draws a JButton for one button tree item. setupComponent copies text, icon,
  * pressed state and font from the item, and records the cell's path, column and sub-column as
  * selection info. It then sets rollover from the renderer's mouse-over item, and sizes and places
- * the button with the list or the column layout. paint shifts the graphics to the button's bounds
- * so the button draws at its cell position.
+ * the button with the list or the column layout. A button that gets less than its preferred width
+ * gives up side margin first; if it has an icon and no letter of the label fits even then, it shows
+ * the icon alone. paint shifts the graphics to the button's bounds so the button draws at its cell
+ * position.
  */
 package com.sap.components.controls.tree;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.ButtonModel;
@@ -16,7 +19,17 @@
 
 public class TreeButtonRenderer extends JButton implements TreeItemRendererI {
 
+  // What Swing puts at the end of a label it has to cut.
+  private static final String ELLIPSIS = "...";
+
+  // Side margin in pixels that a button keeps however narrow its cell is.
+  private static final int MIN_SIDE_MARGIN = 2;
+
   private SelectionInfo mItemInfo;
+
+  // The margin to go back to while a narrowed one is set, otherwise null. It has no initializer
+  // because updateUI already runs from the superclass constructor.
+  private Insets mFullMargin;
 
   @Override
   public void paint(Graphics g) {
@@ -30,6 +43,16 @@
     
     g.translate(-rect.x, -rect.y);
   } 
+
+  /**
+   * Puts the full margin back before the look and feel is installed. A look and feel only replaces
+   * a margin that came from a look and feel, so a narrowed one would keep the new margin out.
+   */
+  @Override
+  public void updateUI() {
+    restoreMargin();
+    super.updateUI();
+  }
 
   public void setupRollover(CellRenderer renderer)
   {
@@ -54,6 +77,10 @@
     treeButton = (TreeButton) treeItem;
 
     setVisible(true);
+
+    // A margin narrowed for an earlier cell must not count when this cell is measured. A label
+    // dropped for an earlier cell needs no such step, as every cell to be drawn sets its own text.
+    restoreMargin();
     
     // Returns true without setting bounds or item info when the text serves only as tooltip and
     // there is no icon.
@@ -109,6 +136,10 @@
 
 
 
+  /**
+   * Sizes and places the button for the list layout. The button gets its preferred width, but no
+   * more than maxItemWidth; if that is too little, its content is squeezed to fit.
+   */
   public void layoutButton(CellRenderer renderer, int x, int y, int maxItemWidth) {
     Dimension dim;
     dim = getPreferredSize();
@@ -125,11 +156,17 @@
 
     if (dim.width > maxItemWidth) {
       dim.width = maxItemWidth;
+      // Changes the content only, the bounds still come from dim.
+      squeezeContent(dim.width);
     }
 
     setBounds(x, y, dim.width, dim.height);
   }
 
+  /**
+   * Sizes and places the button for the column layout, following the alignment of the column. A
+   * button that gets less than its preferred width has its content squeezed to fit.
+   */
   public void layoutButton(CellRenderer renderer, int x, int y, int column,
                            ColumnManager cM, int maxItemWidth) {
     Dimension pref = getPreferredSize();
@@ -143,6 +180,10 @@
       ; //use whole width
     } else
       subItemWidth = Math.min(pref.width, subItemWidth);
+    // Checked for every alignment, as the whole column width can be too little as well.
+    if (pref.width > subItemWidth) {
+      squeezeContent(subItemWidth);
+    }
     if (column != 0) { //only apply to sub-items
       int alignment = cM.getAlignment(column);
       switch(alignment) {
@@ -169,6 +210,74 @@
 
   
   /**
+   * Fits the content into a width smaller than the preferred one. The side margins give way first.
+   * If there is an icon and still no room for a letter of the label, the label is dropped, since
+   * its ellipsis would only push the icon out of place.
+   */
+  private void squeezeContent(int width) {
+    narrowMargin(getPreferredSize().width - width);
+
+    // Measured again because a border may ignore the margin.
+    if (getPreferredSize().width > width && getIcon() != null && !hasRoomForLabel(width)) {
+      setText("");
+    }
+  }
+
+  /**
+   * Takes up to the given number of pixels from the side margins, from each side in proportion to
+   * what it has above MIN_SIDE_MARGIN.
+   */
+  private void narrowMargin(int missing) {
+    Insets margin = getMargin();
+    if (margin == null) {
+      return;
+    }
+
+    int spareLeft = Math.max(0, margin.left - MIN_SIDE_MARGIN);
+    int spareRight = Math.max(0, margin.right - MIN_SIDE_MARGIN);
+    int spare = spareLeft + spareRight;
+    if (spare == 0) {
+      return;
+    }
+
+    // A margin that is already narrowed must not be remembered as the full one.
+    if (mFullMargin == null) {
+      mFullMargin = margin;
+    }
+
+    int taken = Math.min(missing, spare);
+    int fromLeft = taken * spareLeft / spare;
+    int fromRight = taken - fromLeft;
+    setMargin(new Insets(margin.top, margin.left - fromLeft,
+                         margin.bottom, margin.right - fromRight));
+  }
+
+  /**
+   * Undoes narrowMargin.
+   */
+  private void restoreMargin() {
+    if (mFullMargin != null) {
+      setMargin(mFullMargin);
+      mFullMargin = null;
+    }
+  }
+
+  /**
+   * Tells whether a button of the given width can show at least the first letter of its label and
+   * the ellipsis next to its icon. Only to be called when there is an icon.
+   */
+  private boolean hasRoomForLabel(int width) {
+    String label = getText();
+    if (label == null || label.equals("")) {
+      return true;
+    }
+
+    Insets insets = getInsets();
+    int room = width - insets.left - insets.right - getIcon().getIconWidth() - getIconTextGap();
+    return room >= getFontMetrics(getFont()).stringWidth(label.substring(0, 1) + ELLIPSIS);
+  }
+
+  /**
    * Sets the selection info for this cell.
    */
   public void setItemInfo(SelectionInfo selInfo) {
